Whenever the server regenerates the Java Web Start descriptors, it only writes files. A descriptor for an application or system that has since been removed from the configuration stays under the jws directory of the web root and is still served, so users can keep launching something that no longer exists. The generated folder should match the configuration: descriptors without a configured application are deleted, and system folders left empty go away too. Other files must be kept. Regeneration must not wipe everything while the system list is still empty.

Today `CreateFiles` asks `TreeCacheProxy` for the systems and hands each one to `CreateSystemFiles`. That method loops over the system's applications, points the shared `JnlpCreator` at the pair and writes `getText()` into `<server home>/deploy/jboss-web.deployer/ROOT.war/jws/<system>/<app>.jnlp`. It calls `mkdirs` and opens a `FileWriter`. It never looks at what already sits in that directory. So the process can create and overwrite files but cannot delete any. The directory only grows for as long as the server installation lives.

Take a system "crm" that used to have "orders", "invoices" and "reports", where "reports" has since been dropped. After the next regeneration the directory still holds crm/orders.jnlp, crm/invoices.jnlp and crm/reports.jnlp. The first two are fresh and the third is an orphan from an earlier run. The servlet container serves all three, so a bookmarked link to the removed application still starts a client. The same happens, one level up, when a whole system is removed: its folder and every descriptor in it stay.

There is a second, smaller awkwardness in the same area. The relative location of a descriptor is spelled out twice. `getText` builds "/jws/" + system + "/" + app + ".jnlp" for the template, and `CreateSystemFiles` separately concatenates the same pieces onto the web root. A comment there warns that the two must agree. Pruning adds a third place that needs the same knowledge: it has to know where the jws folder is and which file names count as descriptors. So I want one helper for the relative path, one for the web root, and two constants for the "/jws/" segment and the ".jnlp" extension. `getText` and the writer then both use `getRelativePath`, and the old comment becomes a statement of fact instead of a warning. The template receives exactly the same string as before, so the generated XML does not change.

For the pruning itself, the simplest reliable rule is to compare what is on disk with what this run expects. While `CreateFiles` walks the configuration, it collects the absolute path of every descriptor that belongs to a configured application into a `Set<String>`. After the loop, a new `removeObsoleteFiles` lists the jws folder. For every subdirectory it deletes each regular file whose name ends in ".jnlp" and whose absolute path is not in the set. `CreateSystemFiles` is private, so I can add the set as a second parameter without affecting anyone. `ServerServlet` calls only `CreateFiles()`, and its signature stays the same.

I considered another approach: clear the whole jws folder before writing. That is shorter, but it has two drawbacks. First, for a moment there is no descriptor at all, so a client that fetches its jnlp during regeneration gets a 404. Second, it destroys anything else an administrator has put there, such as icons or a hand-written descriptor under a different extension. Deleting only unmatched ".jnlp" files after the new ones are written avoids both. Files without the extension, and files lying directly in the jws folder rather than in a system folder, are never touched.

The moment at which a path enters the set matters. I record it before the `try`, not after a successful write. If the write fails with an `IOException`, the application is still configured, and the error is already logged by `Log.error(e)` while the loop moves on. Pruning must not then delete whatever the failed `FileWriter` left behind. In practice that means the set describes the configuration, not the outcome of the writes. To make that possible, the `File` object is now built outside the `try`, and `mkdirs` runs on its parent inside it. The old separate `dir` variable pointed to the same folder, since the relative path has the system as its parent whenever the application name contains no slash. So for such names the directory that gets created is the same.

Both sides of the comparison come from the same web-root string. The expected entry is `new File(webRoot + "/jws/crm/orders.jnlp").getAbsolutePath()`. The listed entry is a child `File` of `new File(webRoot + "/jws/")`, which resolves to the same absolute path, because `File` normalizes the trailing slash and the separators the same way on both sides. I do not use `getCanonicalPath`, because it would add an `IOException` to a method whose only failure mode today is a logged write error. Resolving symlinks is not needed when both paths start from the identical root.

Once a system folder has been pruned, I list it again. If it is empty, I delete it. This covers a removed system, whose descriptors all disappear in that pass. A configured system is never affected, because its freshly written descriptors are still there. The one exception is a system whose every write just failed. Its folder may vanish, but the next run creates it again through `mkdirs`. A folder that still holds non-jnlp files is left alone, because `list()` returns something. Every deletion is reported through `Log.console`, which the constructor already uses, and so is a failed file deletion. Otherwise an orphan that cannot be removed, for example because of permissions, would stay silently.

One case needs a deliberate decision: `getSystems()` returning an empty list. It may simply mean that the tree cache has not been filled yet when the servlet starts. Pruning against an empty set would then delete every published descriptor. I therefore skip pruning when no system is configured and log why. The cost is that a configuration that really has zero systems keeps its old files until a system exists again. That is the safer side to fail on. I do not add a null check on the list, because the current loop already calls `size()` on it directly.

Application names are used unchanged as file names, as they are today. If a name contained a slash, the writer would place the file one level deeper. The pruner only scans one level below each system folder, so such a file would never be listed and never deleted. That keeps the pruning conservative, not surprising.

Walking the "crm" example through the new code: the set holds the absolute paths of crm/orders.jnlp and crm/invoices.jnlp. The listing finds those two plus crm/reports.jnlp. The first two are in the set and skipped. The third is deleted and logged as "Removed obsolete jnlp file: …/ROOT.war/jws/crm/reports.jnlp". The folder still has two entries, so it stays. If a second system "hr" had been dropped entirely, its descriptors would all be deleted and then its folder, logged as "Removed empty jnlp directory: …/jws/hr".

Nothing that callers see changes apart from the deletions. The path given to `JavaWebStartTag.getTemplate` is still "/jws/<system>/<app>.jnlp". The target file, the default server address and the tomcat directory are the same as before. Write errors are still logged and do not stop the loop. `getWebRootDirectory` reads `mTomcatDirectory` from the instance just as the old inline expression did. `removeObsoleteFiles` is an instance method reached through `getInstance()`, so it uses the same configuration.

A test should cover several cases. Seed a temporary server home with jws/crm/orders.jnlp, jws/crm/reports.jnlp, jws/crm/logo.png and jws/hr/staff.jnlp, and configure only crm with orders. After `CreateFiles`, orders.jnlp is rewritten, reports.jnlp and the whole hr folder are gone, and logo.png together with the crm folder remain. A second case configures no systems and checks that every seeded file survives. A third makes the orders descriptor unwritable and checks that it is not deleted by the pruning pass.

@@ -4,6 +4,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jboss.system.server.ServerConfigLocator;
 
@@ -23,6 +25,8 @@
 	private static JnlpCreator mJnlpCreator = null;
 	private static final String DEFAULT_SERVER_ADDRESS = "http://localhost:8080";
 	private static final String DEFAULT_TOMCAT_DIRECTORY = "/deploy/jboss-web.deployer";
+	private static final String JWS_PATH = "/jws/";
+	private static final String JNLP_EXTENSION = ".jnlp";
 	
 	private String mSystem = null;
 	private String mAppName = null;
@@ -54,7 +58,7 @@
 		
 	public String getText() {
 		
-		String lvPath = "/jws/" + mSystem + "/" + mAppName + ".jnlp";
+		String lvPath = getRelativePath(mSystem, mAppName);
 		String lvTemplate = JavaWebStartTag.getTemplate(mServerAddress,lvPath);
 				
 		// replaceAll treats "$" and "\" in the replacement values specially, so those characters
@@ -75,14 +79,25 @@
 	
 	public static void CreateFiles() {
 				
+		// Writes a jnlp file for every configured application, then removes jnlp files left
+		// behind by applications or systems that are no longer configured.
 		ArrayList<String> lvSystems = TreeCacheProxy.getSystems();
+		Set<String> lvExpectedFiles = new HashSet<String>();
 		for (int i = 0; i < lvSystems.size(); i++) {
 			String lvSystem = lvSystems.get(i);
-			CreateSystemFiles(lvSystem);
+			CreateSystemFiles(lvSystem, lvExpectedFiles);
 		}
+
+		// With no systems at all the cache is most likely not filled yet, so nothing is pruned
+		// rather than wiping every published file.
+		if (lvSystems.isEmpty()) {
+			Log.console("No systems configured, obsolete jnlp files are not removed");
+			return;
+		}
+		getInstance().removeObsoleteFiles(lvExpectedFiles);
 	}
 
-	private static void CreateSystemFiles(String pmSystem) {
+	private static void CreateSystemFiles(String pmSystem, Set<String> pmExpectedFiles) {
 		
 		ArrayList<String> lvApplications = TreeCacheProxy.getApplications(pmSystem);
 		for (int i = 0; i < lvApplications.size(); i++) {
@@ -90,14 +105,14 @@
 			JnlpCreator lvJnlpCreator = JnlpCreator.getInstance();
 			lvJnlpCreator.setSystem(pmSystem);										
 			lvJnlpCreator.setAppName(lvAppName);
+			// The target is <server
+			// home>/deploy/jboss-web.deployer/ROOT.war/jws/<system>/<app>.jnlp, built from the
+			// same relative path that getText passes to the template. It is recorded as
+			// expected before writing, so a failed write never gets the file pruned.
+			File file = new File(lvJnlpCreator.getWebRootDirectory() + getRelativePath(pmSystem, lvAppName));
+			pmExpectedFiles.add(file.getAbsolutePath());
 			try {
-				// The target is <server
-				// home>/deploy/jboss-web.deployer/ROOT.war/jws/<system>/<app>.jnlp. This must
-				// agree with the path passed to the template in getText.
-				File jdir = new File(ServerConfigLocator.locate().getServerHomeDir() + lvJnlpCreator.mTomcatDirectory + "/ROOT.war");
-				File dir = new File(jdir + "/jws/" + pmSystem);
-				dir.mkdirs();
-				File file = new File(jdir + "/jws/" + pmSystem + "/" + lvAppName + ".jnlp");
+				file.getParentFile().mkdirs();
 				FileWriter out = new FileWriter(file);
 				try {
 					out.write(lvJnlpCreator.getText());
@@ -113,6 +128,56 @@
 		}		
 	}	
 	
+	private static String getRelativePath(String pmSystem, String pmAppName) {
+		return JWS_PATH + pmSystem + "/" + pmAppName + JNLP_EXTENSION;
+	}
+
+	private String getWebRootDirectory() {
+		return ServerConfigLocator.locate().getServerHomeDir() + mTomcatDirectory + "/ROOT.war";
+	}
+
+	/**
+	 * Deletes jnlp files in the system directories under jws that do not belong to any
+	 * configured application, and system directories left empty afterwards. Other files
+	 * are kept.
+	 */
+	private void removeObsoleteFiles(Set<String> pmExpectedFiles) {
+
+		File lvJwsDir = new File(getWebRootDirectory() + JWS_PATH);
+		File[] lvSystemDirs = lvJwsDir.listFiles();
+		if (lvSystemDirs == null) {
+			return;
+		}
+		for (int i = 0; i < lvSystemDirs.length; i++) {
+			File lvSystemDir = lvSystemDirs[i];
+			if (!lvSystemDir.isDirectory()) {
+				continue;
+			}
+			File[] lvFiles = lvSystemDir.listFiles();
+			if (lvFiles == null) {
+				continue;
+			}
+			for (int j = 0; j < lvFiles.length; j++) {
+				File lvFile = lvFiles[j];
+				if (!lvFile.isFile() || !lvFile.getName().endsWith(JNLP_EXTENSION)) {
+					continue;
+				}
+				if (pmExpectedFiles.contains(lvFile.getAbsolutePath())) {
+					continue;
+				}
+				if (lvFile.delete()) {
+					Log.console("Removed obsolete jnlp file: "+lvFile.getAbsolutePath());
+				} else {
+					Log.console("Could not remove obsolete jnlp file: "+lvFile.getAbsolutePath());
+				}
+			}
+			String[] lvLeft = lvSystemDir.list();
+			if (lvLeft != null && lvLeft.length == 0 && lvSystemDir.delete()) {
+				Log.console("Removed empty jnlp directory: "+lvSystemDir.getAbsolutePath());
+			}
+		}
+	}
+
 	public String getSystem() {
 		return mSystem;
 	}
